Setting up the dependency manager for a schema comparison fails with a bare ClassCastException when the name-case or ignore-permissions option holds something other than a Boolean, such as the text "true". The failure does not say which option is at fault. Text that clearly says true or false should be honoured as that setting. Any other value should be rejected with an error that names the option and shows its value. Missing options must keep counting as off.

The constructor takes both settings from the alter options and casts each result straight to Boolean. The need for a cast tells me the lookup itself does not promise a Boolean. A missing value is handled: `IgnoreNameCase` falls back to false, and `IgnoreObjectPermissions` is tested against null before it is used. A value of any other type is not handled, and the cast throws before that setting reaches the handler.

The likeliest wrong type is text, for instance when an option comes from a script or a saved profile. I have not confirmed that any path does this, so that still has to be checked. Whatever the source, the result is poor: a ClassCastException speaks of String and Boolean but says nothing about which option was wrong. `AlterDBPopulationFactory` constructs this class in two places, so such an exception surfaces while a comparison is being prepared, where the option name is exactly what someone needs.

I want one private helper that both reads go through, because the two options need the same rules and two copies of them would drift apart. It returns false for null and returns a Boolean unchanged. It accepts the words true and false as text, ignoring case and surrounding blanks. Everything else raises an IllegalArgumentException carrying the group, the option name and the value. With null settled inside the helper, both locals can become primitive booleans and the separate null checks go away.

`Boolean.parseBoolean` on the string form would be shorter, but it turns every unknown word into false. A value of "yes" for `IgnoreNameCase` would then quietly give a case-sensitive comparison, the opposite of what was meant, and the user would see only odd differences in the result. Falling back to false for unknown types has the same flaw. These values fail today as well, so refusing them takes nothing away from a working caller; only the exception type and its message differ.

Take `IgnoreNameCase` set to the string "True". Under the present lines the cast throws; under the new ones the helper yields true and `setIgnoreCase` receives true. Take `IgnoreObjectPermissions` set to the string "yes". At present that is a ClassCastException too; afterwards it is an IllegalArgumentException reading "Option CompareOptions/IgnoreObjectPermissions must be true or false, but is: yes". An empty string is also refused, since it states neither answer and is not the same as an option that is absent. Boolean.TRUE, Boolean.FALSE and null give what they give now.

A test should pin down null, both Boolean values, "true" and "false" in mixed case and with blanks around them, and a rejected word together with a rejected non-text type such as an Integer. For the permission option it should also check that the text "false" sets no ignore selection, while the text "true" excludes the same three permission types as Boolean.TRUE. Since the constructor can now refuse a value deliberately, I also want its documentation to state which values it accepts and what it throws.

@@ -17,6 +17,13 @@
 public class SchemaIterativeLegacyDependencyManager extends
 		IterativeLegacyDependencyManager {
 
+	/**
+	 * Creates the manager and applies the name-case and permission options to its handler.
+	 * Both options may be missing, a Boolean, or the text "true" or "false".
+	 *
+	 * @throws IllegalArgumentException if one of the two options holds any other value
+	 */
+
 	public SchemaIterativeLegacyDependencyManager(ServerIdentifier serverIdentifier,
 										   IMappingManager<?> mapping,
 						 			       boolean isSource,
@@ -29,16 +36,15 @@
 		// The handler is created before any option is applied because both settings below are
 		// stored on it; it receives this manager so it can set iterators on it.
 		populationHandler = new SchemaIterativeObjectRootPopulationHandler(this, serverIdentifier, mapping, isSource, options, errorContainer, errorManager, smallEndianOrdering, mappingIndex);
-		Boolean ignoreCase = (Boolean)(options.getOptionValue("IdentifierCompareOptions", "IgnoreNameCase")); //$NON-NLS-1$ //$NON-NLS-2$
 		// A missing IgnoreNameCase option is treated as false, which keeps case-sensitive ordering
 		// in the handler.
-		if(ignoreCase == null) ignoreCase = false;
+		boolean ignoreCase = readBooleanOption(options, "IdentifierCompareOptions", "IgnoreNameCase"); //$NON-NLS-1$ //$NON-NLS-2$
 		populationHandler.setIgnoreCase(ignoreCase);
 		
-		Boolean excludeSystemPermissions = (Boolean)(options.getOptionValue("CompareOptions", "IgnoreObjectPermissions")); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean excludeSystemPermissions = readBooleanOption(options, "CompareOptions", "IgnoreObjectPermissions"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Only an explicit true excludes the three permission object types; when the option is
 		// missing or false no ignore selection is set at all.
-		if(excludeSystemPermissions != null && excludeSystemPermissions) {
+		if(excludeSystemPermissions) {
 			ObjectTypeSelection ignoreObjects = new ObjectTypeSelection(ObjectTypeSelection.EnumSelectionType.EXCLUDE);
 			ignoreObjects.addObjectType(EnumObjectType.PERMISSION);
 			ignoreObjects.addObjectType(EnumObjectType.OBJECTPERMISSION);
@@ -46,4 +52,19 @@
 			populationHandler.setIgnoreObjectTypes(ignoreObjects);
 		}
 	}
+
+	// A missing option counts as false. Unknown values are refused instead of being read as false,
+	// because that would silently compare with the wrong setting.
+	private static boolean readBooleanOption(AlterOptionsManager options, String group, String name) {
+		Object value = options.getOptionValue(group, name);
+		if(value == null) return false;
+		if(value instanceof Boolean) return (Boolean)value;
+		if(value instanceof String) {
+			String text = ((String)value).trim();
+			if("true".equalsIgnoreCase(text)) return true; //$NON-NLS-1$
+			if("false".equalsIgnoreCase(text)) return false; //$NON-NLS-1$
+		}
+		throw new IllegalArgumentException("Option " + group + "/" + name //$NON-NLS-1$ //$NON-NLS-2$
+				+ " must be true or false, but is: " + value); //$NON-NLS-1$
+	}
 }
